ChallengeCardContent always composes a child for onDismiss, whichever kind is chosen. A screen that wants to offer only the start action has no way to leave that child out; it can only pass a callback that does nothing, which leaves a dead control on the card. Let whoever constructs the card decide whether the dismiss child appears, for all three layouts. When it is left out, the coach layout must not keep the gap above it. Existing three-argument construction, from Kotlin or Java, must keep compiling and keep showing both children.

The class takes three constructor values today: onStartWorkout, onDismiss and kind. The first two are callbacks, and kind only picks a branch in invoke. In every branch the dismiss child is emitted unconditionally. Kind 0 calls r_2.l with dismissAction, kind 1 calls r_2.i with onDismiss, and the fallback layout calls r_2.b with onDismiss. None of these calls sits behind a condition, so no combination of constructor arguments yields a card that has only the start action.

The workaround open to a caller is to pass an empty function as onDismiss. That changes what a tap does, but the child is still composed with its own content, so the user probably sees a control that does nothing. In kind 0 the empty function also reaches the start child, because the class comment says both callbacks are wrapped together in ChallengeActions. A caller that still needs its dismiss work done on start would lose it. Visibility therefore has to be separate from the callback.

I add a fourth constructor property, showDismiss, which is a Boolean defaulting to true. Making onDismiss nullable is the obvious alternative, since null could mean that there is no child. I decide against it because it changes the type of a public @JvmField that other code may read, and because it leaves kind 0 without a callback to hand to ChallengeActions. A separate Boolean leaves both callbacks required and typed exactly as they are now.

Extra values of kind would be another way to express this. However, kind selects a layout, and the last branch accepts every value other than 0 and 1. Giving a new number its own meaning would change what that number produces today, and each layout would need a second number for its reduced form. An independent option combines with all three layouts and leaves the meaning of kind alone.

Compatibility needs some care at the constructor. A Kotlin default parameter is enough for Kotlin source, but it does not give Java callers, or code already compiled against three arguments, a three-argument constructor. Marking the constructor with @JvmOverloads generates one. It passes true for showDismiss, so code that builds the card with two callbacks and a kind still compiles and still gets the dismiss child.

The main technical point is that this class drives the Composer by hand. If a child is emitted on one pass and left out on the next, the composer has to know that the structure at that position has changed. A bare if around the call would leave that to whatever groups the child happens to open. I prefer to mark the position explicitly with startReplaceGroup and endReplaceGroup, which belong to the Composer interface that the file already imports.

The group is opened and closed on every pass, and only its key and its contents depend on showDismiss. I use two integer constants in a private companion object, one for the shown state and one for the hidden state. When the option changes between passes at the same position, the key no longer matches, so the composer discards the old group with everything remembered inside it and starts a new one. When the option does not change, the key matches and the child keeps its state.

Calling endReplaceGroup outside the if also keeps the protocol balanced. Each startReplaceGroup has exactly one endReplaceGroup whichever way the condition goes, and the group closes before the endNode that follows it. If the end call sat inside the if, a hidden child would leave a group open when the node closes. This is the kind of mistake that is easy to make in hand-driven composition, so I keep the same shape in all three places.

Kind 0 needs the smallest change, because only the r_2.l call moves into the group. The start child above it keeps its combined onClick, so onDismiss still reaches ChallengeActions when the dismiss child is hidden. I want that to be deliberate, because showDismiss is about what is displayed and not about what the start action does. The comments say so, and a caller who wants no dismiss work on start can still pass an empty callback.

Kind 1 has an extra piece. Between the two bottom children it calls b0.c_2.b with a modifier built from spacing, and that gap exists only to separate them. If I hid only the r_2.i call, the nested node would end with empty space below the start child. The gap therefore goes inside the same group, together with laterModifier, laterColors, the border values and laterContent, none of which serve any other child. The comment above the nested column also has to stop promising two buttons.

In the fallback layout, the first child gets its size from e_2.u with rowScope and 1.0f, and the second child passes the same arguments. When the second is absent I leave the first child's arguments alone. With a single child carrying that factor, it probably takes the full width of the row, which is what a card with one action should look like, but that is worth checking on screen. The comment on matching sizes needs to say that it concerns the case where both are emitted.

Take kind 1 with two callbacks as an example. Under the present lines the nested node always receives the start child, the gap and the child for onDismiss. With showDismiss left at true it receives the same three in the same order, now with the last two inside the group keyed by DISMISS_SHOWN_KEY, 1733940211. With showDismiss set to false it receives only the start child, followed by an empty group keyed by DISMISS_HIDDEN_KEY, 1733940212.

Now take kind 7, which falls into the last branch. Today it emits two children, each with a height argument of 56f, the first for onStartWorkout and the second for onDismiss. With the option at its default it still emits both with unchanged arguments. With false, only the onStartWorkout child is emitted, and onDismiss is not used in that layout at all. The header comment, which says that this kind builds a node with two children, has to mention the single-child case.

Tests should compose each of the kinds 0, 1 and 2 with the option at its default and at false, and check whether the dismiss child is present while the start child always is. For kind 1 a test should also check that nothing follows the start child when the option is false. Another case should switch the option from true to false and back at the same position, because that exercises the group keys. For kind 0, activating the start child with the dismiss child hidden should do the same as with it shown. Finally, a three-argument construction from Java should compile and show both children.

@@ -1,11 +1,12 @@
 /*
  * Composes one of three layouts into the passed composer, chosen by kind: 0 and 1 each build a
  * node of children from string, color and drawable resources plus the two callbacks, and any other
- * kind builds a node with two children. Every layout follows the same node protocol. It reads the
- * key hash, locals and materialized modifier, then opens a reusable node and creates or reuses it
- * depending on composer.inserting. It then applies the set-up values, emits the children and
- * closes the node with endNode. Nothing is stored in the class; remembered values live in the
- * composer's slots.
+ * kind builds a node with two children, or with one when showDismiss is false. Every layout
+ * follows the same node protocol. It reads the key hash, locals and materialized modifier, then
+ * opens a reusable node and creates or reuses it depending on composer.inserting. It then applies
+ * the set-up values, emits the children and closes the node with endNode. The dismiss child sits
+ * in a replace group of its own, so it can be left out without disturbing its siblings. Nothing
+ * is stored in the class; remembered values live in the composer's slots.
  */
 package app.cache2
 
@@ -36,15 +37,27 @@
 import app.graphics.GraphicsUtils
 
 /**
- * kind is read only in invoke, to choose a branch. The two callbacks are never called in this
+ * kind and showDismiss are read only in invoke: kind chooses a branch, and showDismiss decides
+ * whether that branch emits the child for onDismiss. The two callbacks are never called in this
  * class: they are handed to children directly or, in kind 0, wrapped together in a remembered
  * ChallengeActions.
+ *
+ * Setting showDismiss to false only removes the dismiss child. In kind 0 the start child still
+ * receives both callbacks through ChallengeActions.
  */
-class ChallengeCardContent(
+class ChallengeCardContent @JvmOverloads constructor(
     @JvmField val onStartWorkout: Function0<Any?>,
     @JvmField val onDismiss: Function0<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showDismiss: Boolean = true
 ) : ri.f {
+
+    private companion object {
+        // Keys of the replace group around the dismiss child. They must differ, so that a change
+        // of showDismiss discards the old group instead of reusing its slots.
+        const val DISMISS_SHOWN_KEY = 1733940211
+        const val DISMISS_HIDDEN_KEY = 1733940212
+    }
 
     /**
      * composerArg must hold the composer, and for kinds 0 and 1 changedArg must hold an Int; the
@@ -141,10 +154,17 @@
                     r_2.b(onClick as Function0<Any?>, buttonModifier, false, buttonShape, buttonColors, null, null, null,
                         ChallengeDialogs.primaryButtonContent, composer, 805306416, 484)
 
-                    // onDismiss goes to this child directly, with no remembered wrapper, while the
-                    // child above gets the combined ChallengeActions.
-                    r_2.l(dismissAction, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), false, null, null,
-                        null, ChallengeDialogs.secondaryButtonContent, composer, 805306416, 508)
+                    // The group is opened and closed on every pass; only its key and its contents
+                    // depend on showDismiss.
+                    composer.startReplaceGroup(if (showDismiss) DISMISS_SHOWN_KEY else DISMISS_HIDDEN_KEY)
+                    if (showDismiss) {
+                        // onDismiss goes to this child directly, with no remembered wrapper, while
+                        // the child above gets the combined ChallengeActions, even when this child
+                        // is left out.
+                        r_2.l(dismissAction, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), false, null,
+                            null, null, ChallengeDialogs.secondaryButtonContent, composer, 805306416, 508)
+                    }
+                    composer.endReplaceGroup()
 
                     composer.endNode()
                 } else {
@@ -213,7 +233,8 @@
                     j7.b(difficulty, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 28f, 7), 0L,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, difficultyStyle, composer, 48, 0, 131068)
 
-                    // Nested column holding the two buttons
+                    // Nested column holding the start button and, when showDismiss is true, the
+                    // dismiss button below it
                     val buttonsModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     val buttonsMeasurePolicy = u_2.a(verticalArrangement, l1.c_2.S, composer, 0)
                     val buttonsKeyHash = androidx.compose.runtime.b0_2.s(composer)
@@ -245,21 +266,27 @@
                     r_2.b(onStartWorkout, startModifier, false, null, startColors, null, null, null, startContent,
                         composer, 805306416, 492)
 
-                    b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing))
-
-                    val laterModifier = androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.g(modifier, buttonHeight), 1.0f
-                    )
-                    val laterColors = v0.x_2.d(0L, l0_2.d(4282532418L), composer, 13)
-                    val defaultBorder = c9.f.a(y0.h_2.c, g1_2.d(y0.y_2.d, composer))
-                    // Both list elements come from the same literal, so i0_2.b receives two equal
-                    // values; only defaultBorder.a is reused from defaultBorder.
-                    val firstColor = t_2(l0_2.d(4285887861L))
-                    val gradient = i0_2.b(fi.k_2.H(*arrayOf(firstColor, t_2(l0_2.d(4285887861L)))))
-                    val border = q_2(defaultBorder.a, gradient)
-                    val laterContent = nb.r_2.K
-                    r_2.i(onDismiss, laterModifier, false, null, laterColors, border, null, laterContent, composer,
-                        805306416, 428)
+                    // The gap belongs to the dismiss child, so both sit in the same group and are
+                    // left out together.
+                    composer.startReplaceGroup(if (showDismiss) DISMISS_SHOWN_KEY else DISMISS_HIDDEN_KEY)
+                    if (showDismiss) {
+                        b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing))
+
+                        val laterModifier = androidx.compose.foundation.layout.d_2.e(
+                            androidx.compose.foundation.layout.d_2.g(modifier, buttonHeight), 1.0f
+                        )
+                        val laterColors = v0.x_2.d(0L, l0_2.d(4282532418L), composer, 13)
+                        val defaultBorder = c9.f.a(y0.h_2.c, g1_2.d(y0.y_2.d, composer))
+                        // Both list elements come from the same literal, so i0_2.b receives two
+                        // equal values; only defaultBorder.a is reused from defaultBorder.
+                        val firstColor = t_2(l0_2.d(4285887861L))
+                        val gradient = i0_2.b(fi.k_2.H(*arrayOf(firstColor, t_2(l0_2.d(4285887861L)))))
+                        val border = q_2(defaultBorder.a, gradient)
+                        val laterContent = nb.r_2.K
+                        r_2.i(onDismiss, laterModifier, false, null, laterColors, border, null, laterContent,
+                            composer, 805306416, 428)
+                    }
+                    composer.endReplaceGroup()
 
                     composer.endNode()
 
@@ -296,8 +323,10 @@
                 }
                 androidx.compose.runtime.b0_2.H(composer, materializedModifier, k2.i_2.c)
 
-                // Both children pass rowScope, the base modifier and factor 1.0f to e_2.u, and
-                // they share buttonHeight and cornerRadius, so their sizing arguments match.
+                // When both children are emitted, each passes rowScope, the base modifier and
+                // factor 1.0f to e_2.u, and they share buttonHeight and cornerRadius, so their
+                // sizing arguments match. The first child keeps these arguments when showDismiss
+                // is false and it is the only one.
                 val rowScope = c1_2.a
                 val primaryWeight = unnamed.e_2.u(rowScope, modifier, 1.0f)
                 val buttonHeight = 56f
@@ -309,17 +338,23 @@
                 r_2.b(onStartWorkout, primaryModifier, false, primaryShape, primaryColors, null, null, null,
                     primaryContent, composer, 805306368, 484)
 
-                val secondaryModifier = androidx.compose.foundation.layout.d_2.g(
-                    unnamed.e_2.u(rowScope, modifier, 1.0f), buttonHeight
-                )
-                // The second child uses the same primaryColor resource as the first, but wrapped
-                // in t_2.b with 0.6f instead of passed unwrapped.
-                val secondaryColors = v0.x_2.a(t_2.b(0.6f, ek.g_2.Q(R.color.primaryColor, composer)), 0L, 0L, 0L,
-                    composer, 14)
-                val secondaryShape = j0.f.b(cornerRadius)
-                val secondaryContent = rb.s_2.s
-                r_2.b(onDismiss, secondaryModifier, false, secondaryShape, secondaryColors, null, null, null,
-                    secondaryContent, composer, 805306368, 484)
+                // As in the other layouts, the group itself is always present and only its key and
+                // contents follow showDismiss.
+                composer.startReplaceGroup(if (showDismiss) DISMISS_SHOWN_KEY else DISMISS_HIDDEN_KEY)
+                if (showDismiss) {
+                    val secondaryModifier = androidx.compose.foundation.layout.d_2.g(
+                        unnamed.e_2.u(rowScope, modifier, 1.0f), buttonHeight
+                    )
+                    // The second child uses the same primaryColor resource as the first, but
+                    // wrapped in t_2.b with 0.6f instead of passed unwrapped.
+                    val secondaryColors = v0.x_2.a(t_2.b(0.6f, ek.g_2.Q(R.color.primaryColor, composer)), 0L, 0L,
+                        0L, composer, 14)
+                    val secondaryShape = j0.f.b(cornerRadius)
+                    val secondaryContent = rb.s_2.s
+                    r_2.b(onDismiss, secondaryModifier, false, secondaryShape, secondaryColors, null, null, null,
+                        secondaryContent, composer, 805306368, 484)
+                }
+                composer.endReplaceGroup()
                 // The one endNode of this layout, matching its single startReusableNode.
                 composer.endNode()
 
